When a code is verified successfully, the login screen reads the phone field, sets its OK result and closes itself directly inside the SMS SDK callback. The failure path already moves to the UI thread before it touches anything, but the success path does not. The success path should also hand its work to the UI thread, so that a correct code returns the phone number and closes the screen reliably.

The `eh` handler receives both outcomes from SMSSDK, for requesting a code and for submitting one. In the failure branch, everything that touches the timer or shows a toast sits inside `runOnUiThread`. That choice implies the SDK probably calls `afterEvent` on one of its own worker threads. The success branch for `EVENT_SUBMIT_VERIFICATION_CODE` has no such hop. It calls `shouJiHaoMa.getText()`, builds the bundle, calls `setResult` and calls `finish()` right on the callback thread. Reading an `EditText` off the main thread is not safe, and neither is finishing the activity from there. The login can then crash or behave oddly on the one path that matters most, which is a correct code.

The fix follows the pattern the failure branch already uses. I wrap the whole success body in a `Runnable` posted with `runOnUiThread`. The view read, `setResult` and `finish` then all run on the main thread, in the same order as today. I considered a `Handler` bound to the main looper, but the file already uses `runOnUiThread` for exactly this, so a second mechanism would only add noise. The `EVENT_GET_VERIFICATION_CODE` success branch only calls `Log.e`, which is safe on any thread, so it stays as it is. In the failure branch, `printStackTrace` stays where it is too, because it touches nothing on the UI.

The comment at the top of `afterEvent` currently says that the failure branch switches to the UI thread. That would become incomplete. I reword it to say that results may arrive off the UI thread and that every branch that touches views, the timer or the result switches first. The comment about reusing the launching intent stays and moves into the runnable with the code it describes. Inside the runnable, `event` and `data` are not needed. The code reads the phone field at the moment the runnable runs, which is the same field it reads today.

One edge case: the activity might finish before the posted runnable runs, for example if the user taps cancel at the same moment. `runOnUiThread` then still executes it, and calling `setResult` and `finish` on a finishing activity does no harm. The handler is also unregistered in `onDestroy`, which keeps later events from arriving at all. A test should drive a successful submit from a background thread. It should then check that the activity ends with `RESULT_OK` and with the extra under `Constant.shouJiHaoMa`, and that no threading exception is raised.

For example, suppose the field holds "138 1234 5678" and the SDK reports `RESULT_COMPLETE` for the submit event from its worker thread. Today the field is read, and `finish()` is called, on that worker thread. After the fix, the same work runs on the main thread, and the caller receives "13812345678" under `Constant.shouJiHaoMa` with `RESULT_OK`. The extra value is identical, only the thread changes.

@@ -234,20 +234,27 @@
     EventHandler eh = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Results for both events arrive here. The failure branch switches to the UI thread
-            // before it touches the timer or shows a toast.
+            // Results for both events arrive here, possibly off the UI thread. Every branch that
+            // reads views, touches the timer, shows a toast or sets the result switches to the UI
+            // thread first.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 // 验证成功后，把手机号码作为结果返回
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
-                    // The launching intent is reused as the result, so the caller gets back its
-                    // own extras plus the phone number under Constant.shouJiHaoMa.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    String phone = shouJiHaoMa.getText().toString().trim();
-                    bundle.putString(Constant.shouJiHaoMa, formatPhoneNum(phone));
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The launching intent is reused as the result, so the caller gets
+                            // back its own extras plus the phone number under
+                            // Constant.shouJiHaoMa.
+                            Intent intent = getIntent();
+                            Bundle bundle = new Bundle();
+                            String phone = shouJiHaoMa.getText().toString().trim();
+                            bundle.putString(Constant.shouJiHaoMa, formatPhoneNum(phone));
+                            intent.putExtras(bundle);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
                     Log.e("LoginActivity", "获取验证码成功");
                 }
